The extension-table query service is harder to read than its job requires. It carries conditions that can never change the outcome, picks group keys and output names through parallel branches that differ in one value, and decides twice, by two different comparisons, whether the currency filter is on. The working-out of allowed currencies is buried inside the row loop behind an untyped value and a cast. Please simplify this so each decision is made once and the row filter reads plainly. Query results, ordering, limits and the method callers use must stay as they are.

The service does two things: it filters rows by currency, then groups and sums them into maps. Neither is complicated, but the code says several things twice. When I read it with a currency question in mind, I have to check that each pair of branches really agrees before I can trust it. The aim is to state each decision once and leave the output alone.

The grouping step starts with a null groupDateSet and fills it from one of two branches. Both call groupBy on dataSetForSup, and only the key array differs: selectfileds when groupbys has length zero, groupbys otherwise. A conditional argument says exactly that and removes the null start. With groupbys empty and selectfileds holding entity and amount, both forms group by entity and amount; with groupbys holding only entity, both group by entity. The summing loop that follows is not affected.

The limit expression tests Objects.nonNull(top), but top is a primitive int, so it is boxed and the test is always true. Dropping it leaves top > 0 && top < orderedDs.size(), which is what decides today. With four rows, top 10 gives 4, top 0 gives 4 and top 2 gives 2, before and after. Objects is still needed by the filter method, so its import stays.

The naming step in the inner loop has the same parallel shape. Both branches put obj.get(feild) and differ only in the key, so colMaps.getOrDefault(feild, feild) covers them. With colMaps mapping amount to amt, the amount field lands under amt and entity lands under entity, as now. The one corner worth checking is a key explicitly mapped to null: the present code finds the key and puts the value under null, and the standard getOrDefault contract also returns null for a key that is present, so even that case agrees.

In getFilteredDs, two consecutive guards return originDs for three reasons: no formula, the flag not equal to TRUE, or a VDmExFormula. I fold them into one condition in the same order, so the null test still protects the getter call. The comment above already describes this as a single rule, so the code then matches it.

A few lines further down the flag is tested again, this time with == Boolean.TRUE. The guard has already established equality, so for the ordinary Boolean.TRUE the second test adds nothing. The two comparisons part only if the getter hands back a separately constructed true Boolean. Then the guard lets the formula through, the identity test fails, a null map is kept and the later orgCurrencymap.get throws, while an empty formula map is filled in place. Without the second test, a null or empty map is always replaced by a local one, which is what the comment above it promises. I accept that narrow difference because it removes a failure and brings the code in line with its stated rule.

The largest knot is in the row loop. The cache lookup yields an Object, the miss branch builds a set under another name, assigns it back and stores it, and the final test casts to a raw HashSet. I move the building of the set into a private method that takes the cube number, entity number, process number and formula currencies and returns a Set<String>. The loop is then left with lookup, fill on miss, and contains. I keep the lookup and the put in the loop instead of moving them too, because the cache belongs to the filter and the new method should only compute.

The lookup result is now cast to Set<String>. The cast is unchecked, but the map is already raw at this point, and the put on it is unchecked too. It is also wider than HashSet, so a formula map that arrives with some other Set implementation is accepted where it fails with a ClassCastException today. The sets stored here are still HashSet instances, so any other reader of the formula's map gets the same kind of value.

For a concrete row, take entity E1, process P1 and currency CNY, with one formula currency whose translation has p2 equal to CNY. On the first such row the lookup misses, the set containing CNY is built and stored, and the row is appended. A second row for the same pair with currency USD finds the stored set and is skipped. Old and new lines do the same here, with one translation for the pair in both.

DataSetExtService creates the service with its no-argument constructor, and that still works since I add only a private instance method. Tests should pin down grouping with and without groupbys, the limit at zero, below and above the row count, aliased and unaliased fields, and the filter being bypassed for each of its three reasons. One more should run two rows of the same entity and process through the filter, once with an empty formula map and once with a filled one, and check which rows survive.

@@ -64,14 +64,9 @@
 
         // Grouping runs on a copy of the filtered DataSet.
         DataSet dataSetForSup = dataSet.copy();
-        GroupbyDataSet groupDateSet = null;
         // With no groupbys, every selected field is a group key, so only rows identical in all
         // selected fields are merged.
-        if(groupbys.length==0){
-            groupDateSet = dataSetForSup.groupBy(selectfileds);
-        }else {
-            groupDateSet = dataSetForSup.groupBy(groupbys);
-        }
+        GroupbyDataSet groupDateSet = dataSetForSup.groupBy(groupbys.length == 0 ? selectfileds : groupbys);
         for (String m : measures) {
             groupDateSet.sum(m);
         }
@@ -82,7 +77,7 @@
 
         // A top value of zero, a negative value, or one not smaller than the row count returns
         // every row. For example, top 10 with 4 grouped rows gives 4.
-        int limit = Objects.nonNull(top) && top > 0 && top < orderedDs.size() ? top : orderedDs.size();
+        int limit = top > 0 && top < orderedDs.size() ? top : orderedDs.size();
         //组装输出数据
         for (int i = 0; i < limit; i++) {
             DynamicObject obj = orderedDs.get(i);
@@ -90,11 +85,7 @@
             for (String feild : selectfileds) {
                 // Only selected fields are written out. A field listed in colMaps appears under
                 // its mapped name.
-                if(colMaps.containsKey(feild)){
-                    map.put(colMaps.get(feild),obj.get(feild));
-                }else{
-                    map.put(feild,obj.get(feild));
-                }
+                map.put(colMaps.getOrDefault(feild, feild), obj.get(feild));
 
             }
             listmap.add(map);
@@ -105,11 +96,8 @@
     private DataSet getFilteredDs(DataSet originDs, FidmExtCommonFormula formula) {
         // Filtering applies only when getUseEcDcPcStr is Boolean.TRUE and the formula is not a
         // VDmExFormula. Otherwise the DataSet is returned unchanged.
-        if (Objects.isNull(formula)|| !Objects.equals(formula.getUseEcDcPcStr(),Boolean.TRUE)) {
-            return originDs;
-        }
-
-        if (formula instanceof VDmExFormula){
+        if (Objects.isNull(formula) || !Objects.equals(formula.getUseEcDcPcStr(), Boolean.TRUE)
+                || formula instanceof VDmExFormula) {
             return originDs;
         }
 
@@ -117,7 +105,7 @@
         MultiKeyMap orgCurrencymap = formula.getOrgCurrencymap();
         // When the formula's map is null or empty, a new local map is used, so the cache lasts
         // only for this call. A non-empty formula map is filled in place.
-        if (formula.getUseEcDcPcStr() == Boolean.TRUE && (Objects.isNull(orgCurrencymap) || orgCurrencymap.size() == 0)) {
+        if (Objects.isNull(orgCurrencymap) || orgCurrencymap.size() == 0) {
             orgCurrencymap = new MultiKeyMap();
         }
 
@@ -144,24 +132,15 @@
 
             // Allowed currencies are cached per (entity number, process) pair, so translation runs
             // once per pair.
-            Object targetCurency = orgCurrencymap.get(orgNum, processNum);
-            if (Objects.isNull(targetCurency) ) {
-                IDNumberTreeNode entityNode = MemberReader.findEntityMemberByNum(cubeNumber,orgNum);
-                Set<String> mycurrencys = new HashSet<>(16);
-                Pair<String, String> transCur;
-                for (String currency:currencys){
-                    // Each formula currency is translated for the row's entity id and process, and
-                    // the p2 part of the result is collected as an allowed currency number.
-                    transCur = TransMemberUtil.transOrgAndCurbyOrgId(cubeNumber, entityNode.getId(), processNum, currency, 0L, 0L);
-                    mycurrencys.add(transCur.p2);
-                }
-                targetCurency = mycurrencys;
-                orgCurrencymap.put(orgNum,processNum, mycurrencys);
+            Set<String> targetCurency = (Set<String>) orgCurrencymap.get(orgNum, processNum);
+            if (Objects.isNull(targetCurency)) {
+                targetCurency = transAllowedCurrencys(cubeNumber, orgNum, processNum, currencys);
+                orgCurrencymap.put(orgNum, processNum, targetCurency);
             }
 
             // A row is appended only when its currency number is in the allowed set for its entity
             // and process.
-            if (((HashSet) targetCurency).contains(curNum)) {
+            if (targetCurency.contains(curNum)) {
                 dataSetBuilder.append(row);
             }
 
@@ -171,5 +150,19 @@
         return dataset;
     }
 
+    /**
+     * Translates the formula currencies into the currency numbers allowed for one entity and process.
+     */
+    private Set<String> transAllowedCurrencys(String cubeNumber, String orgNum, String processNum, Set<String> currencys) {
+        IDNumberTreeNode entityNode = MemberReader.findEntityMemberByNum(cubeNumber, orgNum);
+        Set<String> allowedCurrencys = new HashSet<>(16);
+        for (String currency : currencys) {
+            // The p2 part of the translation result is the allowed currency number.
+            Pair<String, String> transCur = TransMemberUtil.transOrgAndCurbyOrgId(cubeNumber, entityNode.getId(), processNum, currency, 0L, 0L);
+            allowedCurrencys.add(transCur.p2);
+        }
+        return allowedCurrencys;
+    }
+
 
 }
